The brake test ends as soon as the brake is released. Nothing checks that the bike picks up speed again afterwards and settles back at its top speed. Nothing checks that the top-speed frame count stops growing while the bike is slowed either. A brake that stayed latched, or a counter that kept counting while braking, would both go unnoticed. Both behaviours should be covered.

Today theBrakeSlowsTheBikeAndTopSpeedCapsIt runs for 3000 ms, reads `top` from `game.speedScales[game.playerBike.activeBike]` and checks that the speed equals it. It then checks that `game.topSpeedFrames` grows over another 100 ms. After that it presses `brakeImages[0]` and checks three things: `brake` is 1, `brakeImages[1]` is visible, and speed has dropped below `top`. It releases with ACTION_UP and checks only that `brake` is back to 0. The test never runs another frame after the release. So a bike whose speed stayed pinned after braking would still pass, as long as the flag flipped.

The same gap applies to the counter. `topSpeedFrames` is only checked while the bike sits at `top`. Going by its name, it probably counts frames spent at top speed. While braking the speed is below `top`, so it should hold still. No assertion pins that down.

I sharpen the existing test first. While the brake is still held, I record `topSpeedFrames`, run 100 ms more and assert the count is unchanged. This has to happen before the ACTION_UP, because that is the only stretch where the speed is known to be below `top`. For example, if the count reads some value n after the first 200 ms of braking, it must still be n after 100 ms more. Under the present lines nothing is asserted there at all.

Recovery gets its own test rather than more lines at the end of the existing one, which already covers three behaviours. The new test brakes for 500 ms and stores the speed as `braked`, asserting it is below `top`. It releases, runs 200 ms, and asserts `brake` is 0 and the speed is above `braked`. Then it runs 3000 ms and asserts the speed equals `top` exactly, with delta 0f as in the existing test. Starting from rest, the bike reaches top within 3000 ms in the existing brake test, so starting from a braked speed it should get there in the same time. Last, it checks that `topSpeedFrames` grows again over 100 ms, so the counter resumes once the cap is reached.

The new test uses only helpers the file already calls in the same way: `launchToMenu`, `raceAtTheEdge`, `runFor` and `touch` with ACTION_DOWN/ACTION_UP on `brakeImages`. It needs no new imports. I leave out any assertion on which brake image is visible after release. Only `brakeImages[1].visible` during braking is established today, and the state after release may be handled differently. Braking for 500 ms rather than 200 ms makes the slowdown clearly measurable before release. The bike stays at the edge lane used by the other brake test, so traffic should probably not interfere. No existing check is loosened.

@@ -89,8 +89,35 @@
 		assertEquals(1, game.playerBike.brake);
 		assertTrue(game.brakeImages[1].visible);
 		assertTrue(game.playerBike.speed < top);
+		// Frames spent below top speed are not counted while the brake is held.
+		int whileBraking = game.topSpeedFrames;
+		runFor(100);
+		assertEquals(whileBraking, game.topSpeedFrames);
 		touch(game.brakeImages[1], MotionEvent.ACTION_UP);
 		assertEquals(0, game.playerBike.brake);
+	}
+
+	@Test
+	public void releasingTheBrakeLetsTheBikeRegainTopSpeed() {
+		launchToMenu();
+		raceAtTheEdge();
+		runFor(3000);
+		float top = game.speedScales[game.playerBike.activeBike];
+		touch(game.brakeImages[0], MotionEvent.ACTION_DOWN);
+		runFor(500);
+		float braked = game.playerBike.speed;
+		assertTrue(braked < top);
+
+		touch(game.brakeImages[1], MotionEvent.ACTION_UP);
+		runFor(200);
+		assertEquals(0, game.playerBike.brake);
+		assertTrue("speed rises once the brake is released", game.playerBike.speed > braked);
+		// The bike climbs back to the same cap and counts frames at it again.
+		runFor(3000);
+		assertEquals(top, game.playerBike.speed, 0f);
+		int back = game.topSpeedFrames;
+		runFor(100);
+		assertTrue(game.topSpeedFrames > back);
 	}
 
 	@Test
